When the language list arrives but downloading the current language's pack then fails, checkLanguagePackUpdate still waits the full two hours before it tries again, so a brief network problem leaves the user with outdated texts for that long. A failed pack download should be retried sooner: ten minutes after the list arrived at first, then a doubled wait after each further failure in a row, and never more than the present two hours. The failures must be remembered per language across restarts. Once no pack is outstanding, the two-hour wait applies again. Listeners and callers see no other difference.

The throttle in checkLanguagePackUpdate compares the time since lastUpdateTime with one fixed limit, 1800000 * 4, which is 7,200,000 ms or two hours. The timestamp it relies on is written in the onSuccess of updateLanguagePack as soon as the language list arrives, before the loop decides whether a pack has to be downloaded. The stored time therefore says when the list was last fetched, and it says nothing about whether the pack behind it was ever applied.

That is the cause of the problem. If the list reports a different version and the download then fails, the timestamp is already fresh, and the next checks treat the language as up to date for two hours. The comment above saveLastUpdateTime even states this effect. A failure of the list request itself does not have it, because the time is saved only in onSuccess, so only the second step is penalised.

Take a list that arrives at 12:00, followed by a failed download, and a check at 12:12. The interval is 720,000 ms. Today 720,000 is compared with 7,200,000, so the else branch logs that no update is needed, and nothing happens until a check at 14:00 or later. With the new lines one failure is recorded, the required interval is 600,000 ms, and the same check at 12:12 calls updateLanguagePack.

The obvious alternative is to move saveLastUpdateTime to the point where the pack is applied. A failed download would then leave the old timestamp in place, and every later check would run the list request and the download again with no pause at all. On a device with a permanently bad connection, or with a pack on the server that cannot be parsed, that removes the throttle exactly where it is needed. I keep the timestamp where it is and vary the required wait instead.

A fixed shorter wait after a failure would be simpler, but a pack that is broken on the server would then cost a request and a download every ten minutes for as long as it stays broken. Doubling the wait keeps the quick recovery for a short outage and falls back to the present rate for a lasting one. The waits after one to four failures are 10, 20, 40 and 80 minutes. The fifth would be 160 minutes, which coerceAtMost cuts to the existing 120, so no number of failures makes the app wait longer than it does now.

The number of failures has to survive a restart, because the timestamp does too. If it lived only in a field, killing the app after a failed download would bring back the two-hour wait. CacheManager already stores longs for this object, so I store the count with putLong under a separate key that ends with the language name. The existing timestamp key and its meaning stay as they are, and an installation that has never written the new key reads 0 and gets the usual two hours.

For the recording itself I wrap the listener that updateLanguagePack hands to downloadLanguagePack. PackDownloadListener sets the count to 0 on success, adds one on failure, and then passes the result to the caller's listener through dispatchResult, which copes with a null listener. That matters because checkLanguagePackUpdate passes null, and those silent background runs are the ones whose failures must be counted. The wrapper holds the language name from the moment the list arrived, so a language switch during the download does not charge the failure to the wrong language.

I considered counting inside downloadLanguagePack, but other code calls that function directly, for example LanguageViewModel and LanguagePackManager. Those downloads do not go through this throttle, and someone choosing languages repeatedly while offline would push the count up and lengthen the automatic wait. Keeping the count in updateLanguagePack ties it to the updates that the timestamp describes. An explicit call to updateLanguagePack is counted as well, which is right, because it also writes the timestamp.

The count must also go back to 0 when there is no longer anything to download, otherwise the short wait would outlive its reason. One case is the branch where the server's version equals the stored one. This can happen because another path has applied the pack in the meantime, or because the server has gone back to the older version. I reset the count there, just before the listener is told of success.

The other case is a list that is null or no longer contains the current language. The loop then finds no entry, no download starts and no callback is made, so neither the wrapper nor the equal-version branch runs. Without a reset, a single old failure would make the app fetch the list every ten minutes indefinitely. A test with any on the list, compared with != true, covers the null result, the null list and the missing entry in one condition.

The shift needs a limit, because the count can grow for as long as a pack stays broken. Shifting a Long by a large amount in Kotlin uses only the low six bits of the shift count, so an unlimited shift would eventually give nonsense and could even return to ten minutes. I limit the doublings to 4, which is the first value that already exceeds the two-hour cap, and the result is constant from there on.

The log texts in checkLanguagePackUpdate print the limit as 1800 * 4 / 60f, which is 120.0. They have to show the wait that is really applied, so I print requiredInterval / 60000f. That still gives 120.0 when there has been no failure and gives 10.0 after the first one. The comments that promise a two-hour wait after a failed download become false, so they have to change along with the description at the top of the file.

Some limits remain. Nothing schedules a retry; a retry happens only when checkLanguagePackUpdate is called after the shorter wait has passed. If the process dies during the download, no result arrives and no failure is recorded, so that case keeps the two-hour wait. I also rely on downloadLanguagePack reporting every failure to its listener, which is probably so, given that it is described as reporting through a LanguageUpdateListener, but it is worth confirming.

A test should pin down the boundary with one recorded failure: 599,999 ms since the list arrived starts nothing, and 600,000 ms starts an update. It should also check that five failures need 7,200,000 ms, that a count of 100 gives the same value, and that no failure gives the present behaviour. Further cases should show that a successful download, an equal version and a list without the current language each return the count to 0. A last one should show that the caller's listener still gets exactly one callback per finished download.

@@ -2,7 +2,8 @@
  * Keeps the app's language pack in step with the server and lets the user switch languages.
  * switchLanguage drops to LanguageConfig.DEFAULT_LANG when the server's supported list lacks the
  * current language. checkLanguagePackUpdate throttles updateLanguagePack to one run per two hours
- * per language. That update fetches the language list and downloads a pack whose version differs
+ * per language, or sooner while that language's pack download keeps failing. That update fetches
+ * the language list and downloads a pack whose version differs
  * from the stored one. downloadLanguagePack writes the pack to a per-language .tmp file, parses it
  * as JSON and applies it on the main thread, then reports through a LanguageUpdateListener.
  * setupLanguageView opens a selection dialog, caching the loaded list in the activity's intent,
@@ -52,6 +53,27 @@
 
 object LanguageManager {
     /**
+     * The normal wait between two update checks of one language: 7,200,000 ms, which is two hours.
+     */
+    private const val UPDATE_INTERVAL_MS = 1800000L * 4
+
+    /**
+     * The wait after the first failed pack download, which is ten minutes. It doubles with each
+     * further failure in a row, up to UPDATE_INTERVAL_MS.
+     */
+    private const val FIRST_RETRY_INTERVAL_MS = 600000L
+
+    /**
+     * Four doublings give 160 minutes, which is already above UPDATE_INTERVAL_MS.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 4L
+
+    /**
+     * Followed by the language name, the cache key of that language's failed download count.
+     */
+    private const val FAILED_DOWNLOADS_KEY = "LanguageManagerFailedDownloads"
+
+    /**
      * The in-flight list request from fetchLanguageList, kept only so the next call can cancel it.
      */
     private var listRequest: HttpTask? = null
@@ -146,15 +168,16 @@
                 return
             }
             val interval = System.currentTimeMillis() - lastUpdateTime
-            // 1800000 * 4 = 7,200,000 ms, which is two hours; the log shows 1800 * 4 / 60f = 120.0
-            // minutes. For example, a last update three hours ago gives 10,800,000 ms, so an
-            // update runs.
-            if (interval >= 1800000 * 4) {
+            // Two hours normally, shown as 120.0 minutes in the log, and less after a failed pack
+            // download. For example, a last update 12 minutes ago gives 720,000 ms, so an update
+            // runs only if exactly one download has failed since the last success.
+            val requiredInterval = getRequiredInterval(LanguageConfig.getLanguageName())
+            if (interval >= requiredInterval) {
                 Logger.info(
                     String.format(
                         "距离上次语种{%s}语言包更新时间已超过%s分钟，开始检查是否有更新",
                         LanguageConfig.getLanguageName(),
-                        1800 * 4 / 60f
+                        requiredInterval / 60000f
                     )
                 )
                 updateLanguagePack(context, false, null)
@@ -163,7 +186,7 @@
                     String.format(
                         "距离上次语种{%s}语言包更新时间未超过%s分钟，无须更新",
                         LanguageConfig.getLanguageName(),
-                        1800 * 4 / 60f
+                        requiredInterval / 60000f
                     )
                 )
             }
@@ -267,10 +290,16 @@
             showLoading
         ) {
             override fun onSuccess(result: LanguageSettingListEntity?) {
-                // The time is saved as soon as the list arrives, before any download, so the
-                // two-hour wait in checkLanguagePackUpdate starts even if the download then fails.
+                // The time is saved as soon as the list arrives, before any download, so the wait
+                // in checkLanguagePackUpdate starts here. If the download then fails,
+                // PackDownloadListener records it and the wait becomes shorter.
                 saveLastUpdateTime(context, System.currentTimeMillis())
                 val curLanguage = LanguageConfig.getLanguageName()
+                // Without an entry for the current language there is no pack to retry, so earlier
+                // failures must not keep the wait short.
+                if (result?.list?.any { it.param == curLanguage } != true) {
+                    saveFailedDownloads(curLanguage, 0L)
+                }
                 if (result?.list != null) {
                     for (languageEntity in result.list) {
                         val language = languageEntity.param
@@ -285,9 +314,11 @@
                                     curLanguage,
                                     path,
                                     showLoading,
-                                    listener
+                                    PackDownloadListener(curLanguage, listener)
                                 )
                             } else {
+                                // The stored pack is current, so nothing is left to retry.
+                                saveFailedDownloads(curLanguage, 0L)
                                 dispatchResult(true, listener)
                             }
                             // Only the current language's entry is used. If the list is null or
@@ -381,6 +412,45 @@
                 LanguageConfig.getLanguageName(), lastUpdateTime)
     }
 
+    /**
+     * How long checkLanguagePackUpdate waits after the last language list before it updates again.
+     */
+    private fun getRequiredInterval(language: String?): Long {
+        val failedDownloads = getFailedDownloads(language)
+        if (failedDownloads <= 0L) return UPDATE_INTERVAL_MS
+        // 1 to 4 failures give 10, 20, 40 and 80 minutes; from the fifth on it is two hours.
+        val doublings = (failedDownloads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_INTERVAL_MS shl doublings).coerceAtMost(UPDATE_INTERVAL_MS)
+    }
+
+    private fun getFailedDownloads(language: String?): Long {
+        // 0 means that no pack download of this language is waiting for a retry.
+        return CacheManager.getLong(FAILED_DOWNLOADS_KEY + language, 0)
+    }
+
+    private fun saveFailedDownloads(language: String?, count: Long) {
+        CacheManager.putLong(FAILED_DOWNLOADS_KEY + language, count)
+    }
+
+    /**
+     * Counts the failed downloads in a row of one language's pack, then passes the result on to
+     * the listener given to updateLanguagePack, if there is one.
+     */
+    private class PackDownloadListener(
+        private val language: String?,
+        private val listener: LanguageUpdateListener?
+    ) : LanguageUpdateListener {
+        override fun onUpdateSuccess() {
+            saveFailedDownloads(language, 0L)
+            dispatchResult(true, listener)
+        }
+
+        override fun onUpdateFailed() {
+            saveFailedDownloads(language, getFailedDownloads(language) + 1)
+            dispatchResult(false, listener)
+        }
+    }
+
     @JvmStatic
     fun saveLanguage(lang: String) {
         // Only records the path of the language's .tmp file with LanguageConfig. It starts no
